When only the Quran text is shown, the translation rows are blank but can still be tapped. Tapping one plays that row's translation recording, and auto-play then keeps going through the other blank rows, so the user hears translations only. In this mode every position should play recitation, and auto-play should move from verse to verse as it does when a verse row is tapped.

In only-quran mode, `onlyquran` blanks every odd index of `Android_logos`, but those blank rows stay in the list and still accept taps. `onListItemClick` picks the audio folder only from the parity of `position`. Any odd position, blank or not, opens `/quran_files/tafseer/tafsera_zhyan/113-flc-t/`. In the same mode the completion listener steps by two, so a start on an odd row stays on odd rows. Take a tap on blank row 5 in only-quran mode. Today it plays `113-flc-t/5.mp3`. Because 5 is below `Android_logos.length-2`, it chains to 7 and then 9. Row 9 is also below the limit, so it chains to 11, and 11 plays last. The listener is left with translation after translation in a mode that is supposed to hide them.

I want the mode decided once, at the start of `onListItemClick`. If it is only-quran and the position is odd, the position moves to the verse row of its pair, `position - 1`. I am choosing the preceding row rather than the next one for two reasons. The method's own copy rule already treats an odd row as belonging to the verse before it, since kh 7 copies rows 6 and 7. The step back also cannot leave the array: the smallest odd index is 1, which maps to 0, while stepping forward from 11 would reach 12. With the new rule, the same tap on row 5 plays the recitation clip for row 4 under `/quran/` plus `check` and `/113-flc/4.mp3`. It chains to 6, 8 and 10 and stops there, because 10 is not below `Android_logos.length-2`.

The remap has to happen before `kh = position`. That way `kh`, `copy_text`, the store and reference hand-offs and the `setSelection` call all see the verse row rather than the blank one. The player block further down creates its own `for_only_quran` and checks it again. I am replacing that second check with the value computed at the top, so the folder choice and the auto-advance bound come from the same answer. The comment above the folder choice also has to change: it says odd rows read from the translation folder, and after this change only mixed mode reaches that branch.

There is one edge case. A chain started in mixed mode uses a step of one. If the mode is switched to only-quran while such a chain is on a verse row, the next callback arrives with an odd index. That index now maps back to the verse that just finished, so the verse plays once more and the chain then continues on even rows. A single repeat is better than drifting into translations. `play` still reads the mode on its own, which gives the step of two in that case. Mixed mode behaves exactly as before, because the remap is skipped whenever the check does not return 10.

A test should set only-quran mode and tap an odd row. It should confirm that `kh` becomes the even row below it, that the recitation path is used, and that the chain visits only even rows and ends at 10. A second test should tap the same odd row in mixed mode and confirm that the translation path and a step of one are used as before.

@@ -251,14 +251,26 @@
 	
 		}
 	
+		// Decide the mode once per call so the row choice, the folder and the auto-advance limit
+		// below all agree.
+		for_only_quran twotafseers =new for_only_quran();
+		boolean only_quran_mode = (twotafseers.check()==10);
+		// In only-quran mode the odd rows are blanked by onlyquran, so a tap on one of them (or a
+		// chain started before the mode changed) would play a translation clip and keep walking
+		// the odd rows. Such a position is moved to the verse row of its pair instead: row 3
+		// becomes row 2, and row 1 becomes row 0.
+		if (only_quran_mode && position % 2 == 1) {
+			position = position - 1;
+		}
+
 		// Set before the player is built, so copy_text and the store and reference actions use
 		// this row even when no clip can be created.
 		kh = position;
 		for_short_cut_sound zz=new for_short_cut_sound();
 		String check=zz.type();
 		// Even rows read from the recitation folder named by for_short_cut_sound.type(), odd rows
-		// from a fixed translation folder. For example, tapping row 4 opens .../113-flc/4.mp3
-		// under that folder.
+		// from a fixed translation folder, which only mixed mode reaches. For example, tapping
+		// row 4 opens .../113-flc/4.mp3 under that folder.
 		if (position % 2 == 0) {
 			 mpintro = MediaPlayer.create(this, Uri.parse(Environment
 					.getExternalStorageDirectory().getPath()
@@ -273,8 +285,7 @@
 		if (mpintro != null) {
 			mpintro.start();
 
-			for_only_quran twotafseers =new for_only_quran();
-			if(twotafseers.check()==10) //only quran
+			if(only_quran_mode) //only quran
 			{
 				// With 12 rows, only-quran mode chains only from rows below 10, so row 10 plays
 				// last with no listener. Mixed mode chains from rows below 11, so row 11 plays
